The published-level test checks the all-time value in the first row of the tables, not in the row that belongs to the player's name. It passes only while this name happens to come first, and it would also pass if some other name at the top held 1. It should check the value on the player's own row, on the all-time tab, and confirm that the row carries the game's name.

In aPublishedLevelShowsItsResultThenTheNextLevel the level is solved, a name is typed and the tables open on screen 401. The test then asserts that Phone.menu().tabValues[3][0] == 1. The comment says the all-time tab "holds 1 for this name", but index 0 is simply the first row. Nothing ties that row to the name just published. The first test in the class shows how the tables mark the player: currentNames[focusIndex] is the name the game holds. The published test never uses focusIndex, so it quietly assumes this name sorts or ranks first.

Take an example. Say the tables list two names, another player at row 0 with 1 and ours at row 1 with 0. The present check reads tabValues[3][0], gets 1 and passes, although our result was not counted. Now turn it round, with ours at row 1 holding 1 and someone else at row 0 holding 0. The check fails even though the game did the right thing. With a fresh server and a single name both rows collapse into row 0, which is probably why the check has held so far. It is still checking the wrong thing.

The fix is to read the value at focusIndex. There is a second question: focusIndex and currentNames probably describe the tab on screen, and that is tab 0 when the tables open. So I first move the tables to tab 3. I do it the way typeKey moves the keyboard highlight: read tabSelect again after every press and press RIGHT or LEFT until it reaches the wanted tab. The first test already shows that RIGHT advances tabSelect by one. Once tab 3 is showing, I assert that currentNames[focusIndex] equals the name the game keeps, built from GameScreen2.nameChars and game.nameLength. Only then do I check that tabValues[3][focusIndex] is 1. A small helper beside typeKey, taking the game and the tab, keeps this readable and fits the file's habit of helpers that drive the phone with Phone.press. I could have asserted a literal name instead of reading it from the game. But FIRE types whatever key the keyboard highlight starts on, and the test does not fix that, so reading the kept name is the sturdier choice.

The Arrays.toString message stays, so a failure still prints the whole column. After the check the test presses POUND as before and waits for the next level. Leaving the tables from tab 3 with POUND already happens in the first test, so the extra tab moves should not change how the result screen hands back to the game. The loop only ends once tabSelect equals the target. With a tabCount of 4 and a target of 3 it makes three RIGHT presses from tab 0.

The sharpened test now pins down three things: the published result lands on the player's own row, that row really carries the name the game kept, and the all-time count there is 1.

@@ -51,6 +51,20 @@
         }
 
         Phone.press(Phone.FIRE);
+    }
+
+    // Moves the tables to the tab'th tab and checks that the row they focus there carries the name
+    // the game keeps, so values can be read from that row rather than from whichever comes first.
+    private static void focusOwnRow(GameScreen2 game, int tab) throws Exception
+    {
+        GameScreen menu = Phone.menu();
+
+        while (menu.tabSelect != tab)
+        {
+            Phone.press(menu.tabSelect < tab ? Phone.RIGHT : Phone.LEFT);
+        }
+
+        assertEquals(new String(GameScreen2.nameChars, 0, game.nameLength), menu.currentNames[menu.focusIndex]);
     }
 
     // From the main menu: Records, then the name typed on the keyboard.
@@ -158,8 +172,12 @@
         Phone.openScreen(900);
         Phone.press(Phone.FIRE, Phone.POUND);
         Phone.openScreen(401);
-        // The all-time tab, index 3, holds 1 for this name after one solved level.
-        assertTrue(Arrays.toString(Phone.menu().tabValues[3]), Phone.menu().tabValues[3][0] == 1);
+        // The all-time tab, index 3, holds 1 for this name after one solved level. The value is read
+        // from the row focused for the name, not from the first row.
+        focusOwnRow(game, 3);
+        GameScreen tables = Phone.menu();
+        assertEquals(3, tables.tabSelect);
+        assertTrue(Arrays.toString(tables.tabValues[3]), tables.tabValues[3][tables.focusIndex] == 1);
         Phone.press(Phone.POUND);
         Phone.waitFor(() -> !game.paused);
         assertEquals(1, game.levelIndex);
